The GIMR free-space check only looks at the first storage location it is given, even though the expected GIMR storage is reported as a set of locations. When that set holds more than one location, a location with plenty of room can mask one that is nearly full. The PDB is then approved and may fail to fit later. The check should consider every expected location and judge by the one with the least room. Callers should also be able to see the free space of each location, for diagnostics and tracing.

Today `getFreeDiskSpaceSize` asks `OCRStorage` for the expected GIMR storage locations as a `Set<String>` and the storage type. It then calls `getFreeSpace` on `storageLocation.iterator().next()` only. A comment says as much: only the first location from the set is checked. Which location counts as "first" depends on the set's iteration order, so the result is more or less arbitrary whenever there are several. `validateReposSpaceIsAvailable` compares this single number with `getSpaceNeededForPDB()` and throws `GIMR_NO_SPACE_AVAILABLE` when the difference is zero or less.

Take two locations, one with 5000 MB free and one with 1000 MB free, and a PDB needing 2048 MB. If the roomy location comes first, the present code computes 5000 − 2048 = 2952 and passes, even though the other location cannot hold the PDB. What I want is for the smaller value to win: 1000 − 2048 = −1048, which throws with a reported shortfall of 1048.0. With a single location, both ways give the same answer.

I want two things from the change. The first is a public way to get the free space of every expected location, keyed by location. The second is for `getFreeDiskSpaceSize` to return the smallest of those values, so the check becomes conservative. I put the per-location query in a new `getFreeDiskSpaceByLocation` that returns a `LinkedHashMap`, which keeps the order in which `OCRStorage` reports the locations. `getFreeDiskSpaceSize` keeps its name and `double` return and becomes the minimum over the map's values. Anyone already using it gets a value that is the same or smaller, never larger.

I considered a simpler option: compute the minimum inline in `getFreeDiskSpaceSize` and leave it at that. But the validation trace then only shows a single "Space Available" figure, and anyone diagnosing a rejection cannot tell which location was short. Exposing the map lets `validateReposSpaceIsAvailable` trace each location's free space before taking the minimum. The map is fetched once, so storage is not queried twice.

The empty-set case needs care. Today `iterator().next()` throws an unwrapped `NoSuchElementException`. `Collections.min` on an empty collection throws the same exception, so that behaviour carries over unchanged without any extra branch. I keep a comment saying so, because the old comment about `next()` no longer applies. An `InstallException` or `OCRException` from the storage lookup, or from any single location's query, is still wrapped into `DISK_SPACE_ERR` with only the localized message. The catch block moves into the new method as it stands. The value from `getFreeSpace` goes into a local `double` before it is boxed into the map, which keeps the code independent of the exact numeric type that method returns.

`validateReposSpaceIsAvailable` still calls `getSpaceNeededForPDB()` first and then queries free space. The comparison stays `<= 0`, and the exception argument stays `(spaceNeededForPDB - freeMB) + ""`. Only the meaning of `freeMB` narrows to the smallest location. The "Space needed = …, Space Available = …" trace line is kept, and the per-location lines are traced just before it. `Collections` and `LinkedHashMap` need new imports next to the existing `java.util` ones. The class header comment says the class checks whether there is room for one more PDB, so I extend it to say the check covers every expected location and goes by the least free one.

The resize path is untouched. `resizeGIMRIfRequired`, `resizeParamMap` and `restartDatabase` behave exactly as before. `Mgmtca` constructs the manager and calls `validateReposSpaceIsAvailable` before resizing, and it keeps working as is, only with a stricter verdict when storage is spread across locations.

A test should stub `OCRStorage` to return two locations with different free space. It should check that `getFreeDiskSpaceByLocation` returns both entries in the reported order, that `getFreeDiskSpaceSize` returns the smaller value, and that `validateReposSpaceIsAvailable` throws when only the smaller location falls short. It should also pin down that an empty location set still produces `NoSuchElementException`, and that an `OCRException` on the second location is reported as `DISK_SPACE_ERR`.

@@ -1,6 +1,7 @@
 /*
  * Grows the GIMR database's memory and process settings as clients are added, and checks whether
- * there is room for one more PDB. resizeGIMRIfRequired records the client count and, if given
+ * there is room for one more PDB at each expected GIMR storage location, judging by the location
+ * with the least free space. resizeGIMRIfRequired records the client count and, if given
  * them, validates and saves a new resize unit and resource scale factor. When the client count is
  * a whole multiple of the unit, it multiplies SGA_TARGET, PROCESSES, OPEN_CURSORS and
  * PGA_AGGREGATE_TARGET by one shared factor and restarts the database. The unit, scale factor and
@@ -11,7 +12,9 @@
 package oracle.cluster.mgmtcommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -345,17 +348,32 @@
 	}
 
 	/**
-	 * @return free space at the expected GIMR storage location
+	 * @return the smallest free space among the expected GIMR storage locations
 	 * @throws MgmtDBException
 	 */
 	public double getFreeDiskSpaceSize() throws MgmtDBException {
+		// An empty set of locations makes Collections.min throw NoSuchElementException, which is
+		// not wrapped.
+		return Collections.min(getFreeDiskSpaceByLocation().values());
+	}
+
+	/**
+	 * @return free space at each expected GIMR storage location, in the order the locations are
+	 *         reported
+	 * @throws MgmtDBException
+	 */
+	public Map<String, Double> getFreeDiskSpaceByLocation() throws MgmtDBException {
 		try {
 			OCRStorage ocrStorage = new OCRStorage();
-			Set<String> storageLocation = ocrStorage.getExpectedMgmtDBStorageLocation(null);
+			Set<String> storageLocations = ocrStorage.getExpectedMgmtDBStorageLocation(null);
 			StorageTypeEnum storageType = ocrStorage.getExpectedMgmtDBStorageType();
-			// Only the first location from the set is checked; an empty set makes next() throw
-			// NoSuchElementException, which is not wrapped.
-			return ocrStorage.getFreeSpace(storageLocation.iterator().next(), storageType);
+			Map<String, Double> freeSpace = new LinkedHashMap<>();
+			// Every location is queried, so a roomy location cannot hide one that is nearly full.
+			for (String location : storageLocations) {
+				double freeMB = ocrStorage.getFreeSpace(location, storageType);
+				freeSpace.put(location, freeMB);
+			}
+			return freeSpace;
 		} catch (InstallException | OCRException e) {
 			Trace.out(15, "Exception occurred while querying free diskspace");
 			// Only the localized message is kept, not the exception itself.
@@ -411,7 +429,13 @@
 	 */
 	public void validateReposSpaceIsAvailable() throws MgmtDBException {
 		int spaceNeededForPDB = getSpaceNeededForPDB();
-		double freeMB = getFreeDiskSpaceSize();
+		Map<String, Double> freeByLocation = getFreeDiskSpaceByLocation();
+		for (Map.Entry<String, Double> entry : freeByLocation.entrySet()) {
+			Trace.out(8, "Space available at " + entry.getKey() + " = " + entry.getValue());
+		}
+		// The location with the least free space decides; no location at all still ends in
+		// NoSuchElementException.
+		double freeMB = Collections.min(freeByLocation.values());
 
 		Trace.out(8, "Space needed = " + spaceNeededForPDB + ", Space Available = " + freeMB);
 
